A bot whose trTop is saved in the database as a number loses its average price when the bot list is parsed: the value is silently ignored and the default stays. The other numeric fields, such as status, creationDate and usdtProfit, are accepted both as text and as a number, each through its own copy of the same try-and-retry reading.

A numeric trTop should count just as its text form does, and all numeric fields should follow one shared rule. A missing or unusable trTop must still leave the bot listed with its default price, and a missing required number must still drop only that bot.

The weakness shows most clearly at trTop. The present lines check that the child has a value, ask for it with getValue(String.class), convert the text to a double and hand it to setAveragePrice. Around that sits a catch with an empty body. The database library refuses to turn a stored number into a String and throws, so a numeric trTop ends in that empty catch and setAveragePrice is never called.

The comment above those lines admits as much: a trTop stored as a number is ignored. That is at odds with status, creationDate, finishedDate, usdtProfit and currentOp. Each of those tries the text form first and, when that throws, asks again for an Integer or a Double. So the code already knows that numbers arrive in two forms, and trTop is the one numeric read here that handles only one of them.

A concrete case makes it plain. Take a bot with trTop saved as the number 105.5. Under the present lines the String read throws, the catch swallows it, and the order keeps whatever average price it was created with. Under the new lines the raw value is seen not to be text, getValue(Double.class) gives 105.5, and setAveragePrice receives 105.5. A bot with trTop saved as the text "105.5" gets 105.5 both before and after.

The smallest repair would be to give trTop a retry of its own inside the existing catch. I decide against it. It would make a sixth copy of a pattern that is already written out five times, and the gap at trTop exists precisely because each field carries its own copy, so one can fall short without anyone noticing. One rule for reading a number, used by every numeric field, is the better cure.

The pattern itself is also awkward. It uses an exception as the ordinary way to find out that a value is a number. For a status stored as 2, the first read throws every time and the real work happens in the catch. It blurs three situations too: a number, a missing child and text that does not parse all land in the same catch, and only the second read separates them. Looking at the raw getValue() result first tells them apart directly.

So I want two small private readers, one for int and one for double, since status and currentOp are whole numbers and the rest are doubles. Each fetches the child, throws if it has no value, parses it if it is a String, and otherwise lets the library convert it through getValue(Integer.class) or getValue(Double.class). I keep the library conversion rather than casting to Number, because that is the conversion the present fallbacks use, and its treatment of fractions and out-of-range values should not shift as a side effect.

For the required fields the outcome must stay exactly as it is. With status stored as "2", both versions set 2; with status stored as 2, both set 2. With status absent, the present code reaches intValue() on null inside the catch, and that exception escapes to an outer handler that drops the bot. The new reader throws an IllegalArgumentException naming the bot and the field instead. It is still an Exception, so it lands in the same kind of handler and the bot is dropped as before.

Text that is not a number needs the same care. With status stored as "abc", the present code fails to parse it, then asks the library for an Integer from a text value, which it also refuses, so the bot is dropped. The new reader lets the NumberFormatException out straight away. The type of exception differs, but the handlers catch Exception and do nothing with it, so nobody outside can tell the difference. I use Integer.parseInt and Double.parseDouble, which accept the same text as the valueOf calls they replace.

trTop has a different contract and should keep it. It is optional: absent or unusable means that the order keeps its default price and the bot is still listed. If I called the strict double reader for it directly, a bad trTop would suddenly cost the user the whole bot, which is worse than the problem I am solving. So I want a third reader on top of the strict one, which gives null when the child is absent or cannot be read, and a caller that sets the price only when there is something to set.

I considered passing a fallback number into that reader instead of returning null. That would mean choosing a default here, whereas the present code leaves the choice to StrategyOrder by not calling the setter at all. Null keeps that arrangement. One small shift follows: setAveragePrice now runs outside the swallowing handler. It is probably a plain setter that cannot throw, so I accept that.

The order of the steps around trTop also matters. It is read after computeNetPosition(opAgg) has run, and it stays there. If that computation touches the average price, which I would still check, a numeric trTop now takes precedence over it. A text trTop already behaves that way today, so the two forms simply agree. A trTop stored as the number 0 likewise sets 0.0, exactly as the text "0" does.

The visible effect is therefore narrow: bots with a numeric trTop now carry that average price instead of the default. BotSyncService constructs this parser with itself and a callback and hands it to loadActiveBots, and neither the constructor nor onSnapshot changes its signature, so that call is untouched. The new readers are private and static, because they need nothing from the instance. What is stored in the database stays as it is too; only the reading becomes more tolerant.

Some comments have to move with the code. The header says that several numeric fields accept both forms and speaks of an exception that escapes a fallback; the first becomes true of every numeric field, and the second no longer describes how the reads work. The long explanation inside the status read, about which case reaches the catch, belongs with the shared readers in simpler form. The remark that a numeric trTop is ignored must go, while the part about text that does not parse stays true.

A test should pin the trTop cases first: the number 105.5 and the text "105.5" give the same average price, while "abc" and an absent child both leave the default with the bot still in the list. It should then run status, creationDate, finishedDate, usdtProfit and currentOp in both forms, and check that leaving out a required one drops that bot while a healthy neighbour in the same snapshot still arrives. For currentOp the test bot needs an operations value, since that number is read along with the leg data.

@@ -2,10 +2,10 @@
  * Turns a database snapshot whose children are bots into a list of StrategyOrder objects. It hands
  * that list, sorted with BotSyncService.CreationOrderComparator, to a BotsCallback together with
  * an error that is non-null only when the snapshot itself is null. Each child is read field by
- * field into a fresh StrategyOrder. Several numeric fields are accepted either as text or as
- * numbers, and the ";"-separated operations and statusList strings are split into PositionEntry
- * legs. A bot joins the list only after every read succeeds, so an exception that escapes a
- * fallback silently drops that one bot. No bot is excluded by its flags here.
+ * field into a fresh StrategyOrder. Every numeric field is accepted either as text or as a
+ * number, and the ";"-separated operations and statusList strings are split into PositionEntry
+ * legs. A bot joins the list only after every read succeeds, so an exception that is not handled
+ * on the spot silently drops that one bot. No bot is excluded by its flags here.
  */
 package app.bot.parse;
 
@@ -50,58 +50,32 @@
                             try {
                                 strategyOrder.setSymbol(tradingMarket.getValue(String.class));
                                 strategyOrder.setStrategyId(botSnapshot.child("market").getValue(String.class));
-                                // numeric values may be stored either as strings or as numbers
-                                try {
-                                    // A text value such as "2" parses to 2. A value stored as a
-                                    // number makes the String read throw, and a missing child
-                                    // gives null, which Integer.valueOf rejects; both cases reach
-                                    // the catch. If the child is also missing there, intValue() on
-                                    // null throws from inside the catch and an outer handler drops
-                                    // the bot.
-                                    strategyOrder.setStatus(Integer.valueOf(botSnapshot.child("status").getValue(String.class)).intValue());
-                                } catch (Exception e) {
-                                    strategyOrder.setStatus(botSnapshot.child("status").getValue(Integer.class).intValue());
-                                }
+                                // Numeric values may be stored either as strings or as numbers;
+                                // readInt and readDouble accept both. They throw when the value is
+                                // missing or unusable, and an outer handler then drops the bot.
+                                strategyOrder.setStatus(readInt(botSnapshot, "status"));
                                 strategyOrder.setClosedFlag(botSnapshot.child("deleted").getValue(String.class));
                                 strategyOrder.setFinishedFlag(botSnapshot.child("finished").getValue(String.class));
                                 strategyOrder.setPendingFlag(botSnapshot.child("finishedByUser").getValue(String.class));
                                 strategyOrder.setPausedFlag(botSnapshot.child("paused").getValue(String.class));
                                 strategyOrder.setEnabledFlag(botSnapshot.child("notifEnabled").getValue(String.class));
-                                try {
-                                    // Uses the same two-form read as status. creationDate,
-                                    // finishedDate and usdtProfit are all required in one form or
-                                    // the other: if one is missing, the fallback throws and the
-                                    // bot is dropped.
-                                    strategyOrder.setLastUpdateTime(Double.valueOf(botSnapshot.child("creationDate").getValue(String.class)).doubleValue());
-                                } catch (Exception e) {
-                                    strategyOrder.setLastUpdateTime(botSnapshot.child("creationDate").getValue(Double.class).doubleValue());
-                                }
-                                try {
-                                    strategyOrder.setUpdateTime(Double.valueOf(botSnapshot.child("finishedDate").getValue(String.class)).doubleValue());
-                                } catch (Exception e) {
-                                    strategyOrder.setUpdateTime(botSnapshot.child("finishedDate").getValue(Double.class).doubleValue());
-                                }
+                                // creationDate, finishedDate and usdtProfit are all required in
+                                // one form or the other: if one is missing, the bot is dropped.
+                                strategyOrder.setLastUpdateTime(readDouble(botSnapshot, "creationDate"));
+                                strategyOrder.setUpdateTime(readDouble(botSnapshot, "finishedDate"));
                                 // botVersion, repeat, linkGroup and virtualBot are optional. Each
                                 // setter runs only when the child has a value, so an absent child
                                 // leaves the StrategyOrder's own default.
                                 if (botSnapshot.child("botVersion").getValue() != null) {
                                     strategyOrder.setDataKey(botSnapshot.child("botVersion").getValue(String.class));
                                 }
-                                try {
-                                    strategyOrder.setVolume(Double.valueOf(botSnapshot.child("usdtProfit").getValue(String.class)).doubleValue());
-                                } catch (Exception e) {
-                                    strategyOrder.setVolume(botSnapshot.child("usdtProfit").getValue(Double.class).doubleValue());
-                                }
+                                strategyOrder.setVolume(readDouble(botSnapshot, "usdtProfit"));
                                 // Leg data is read only when operations exists. In that case
                                 // currentOp must also be present, as text or as a number, or the
                                 // bot is dropped.
                                 if (botSnapshot.child("operations").getValue() != null) {
                                     strategyOrder.setLegSummary(botSnapshot.child("operations").getValue(String.class));
-                                    try {
-                                        strategyOrder.setOpenCount(Integer.valueOf(botSnapshot.child("currentOp").getValue(String.class)).intValue());
-                                    } catch (Exception e) {
-                                        strategyOrder.setOpenCount(botSnapshot.child("currentOp").getValue(Integer.class).intValue());
-                                    }
+                                    strategyOrder.setOpenCount(readInt(botSnapshot, "currentOp"));
                                     strategyOrder.setAccountId(botSnapshot.child("errorMessage").getValue(String.class));
                                     String operations = botSnapshot.child("operations").getValue(String.class);
                                     String statusList = botSnapshot.child("statusList").getValue(String.class);
@@ -184,14 +158,12 @@
                                     strategyOrder.setErrorText(opAgg);
                                     strategyOrder.computeNetPosition(opAgg);
                                 }
-                                // A trTop stored as a number, or as text that does not parse, is
-                                // ignored here. The average price keeps its default and the bot is
-                                // still listed.
-                                if (botSnapshot.child("trTop").getValue() != null) {
-                                    try {
-                                        strategyOrder.setAveragePrice(Double.valueOf(botSnapshot.child("trTop").getValue(String.class)).doubleValue());
-                                    } catch (Exception e) {
-                                    }
+                                // trTop is optional and may be text or a number. When it is
+                                // missing or does not parse, the average price keeps its default
+                                // and the bot is still listed.
+                                Double trTop = readOptionalDouble(botSnapshot, "trTop");
+                                if (trTop != null) {
+                                    strategyOrder.setAveragePrice(trTop.doubleValue());
                                 }
                                 if (botSnapshot.child("linkGroup").getValue() != null) {
                                     strategyOrder.setOrderId(botSnapshot.child("linkGroup").getValue(String.class));
@@ -243,4 +215,54 @@
             botsCallback.onBotsLoaded(arrayList, apiError);
         }
     }
+
+    /**
+     * Reads a required whole number that may be stored as text or as a number: both "2" and 2
+     * give 2. Throws when the child is missing, when its text does not parse, or when its value
+     * cannot be converted to an Integer.
+     */
+    private static int readInt(DataSnapshot botSnapshot, String name) {
+        DataSnapshot field = botSnapshot.child(name);
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Bot " + botSnapshot.getKey() + " has no " + name);
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return field.getValue(Integer.class).intValue();
+    }
+
+    /**
+     * Reads a required decimal number under the same rules as readInt: both "1.5" and 1.5 give
+     * 1.5, and a missing or unusable value throws.
+     */
+    private static double readDouble(DataSnapshot botSnapshot, String name) {
+        DataSnapshot field = botSnapshot.child(name);
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Bot " + botSnapshot.getKey() + " has no " + name);
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return field.getValue(Double.class).doubleValue();
+    }
+
+    /**
+     * Reads a decimal number that a bot can do without. Accepts the same two forms as readDouble,
+     * but returns null instead of throwing when the child is missing or unusable, so the caller
+     * can leave the default of the StrategyOrder in place.
+     */
+    private static Double readOptionalDouble(DataSnapshot botSnapshot, String name) {
+        if (botSnapshot.child(name).getValue() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(readDouble(botSnapshot, name));
+        } catch (Exception e) {
+            // A bad optional value must not cost the user the whole bot.
+            return null;
+        }
+    }
 }
